After a successful join, the tip window stays open for a short moment before closing itself, and the join button still works during that time. A second tap sends the same invitation code again and refreshes the login again. It can also post a second success notice or show a confusing error toast. Once a join is under way or has succeeded, further taps should do nothing. After a failure, retrying should still work.

When the join button is tapped and the network is up, the click handler builds a non-cancelable progress dialog and calls joinClassByInvitationCode with the stored invitationCode. When the result arrives, the callback dismisses the dialog. On code 0 it calls autoLogin, posts a JoinClassSuccess carrying orgInfo, and schedules finish() through postMainTaskDelay with a 500 ms delay. It then shows the toast. Nothing records that a request has already been made. Between the dialog closing and the delayed finish, the button is still enabled and the click handler runs again in full.

Take an example. The user taps join, the server answers code 0 with an empty message, and the toast reads "加入成功". About 200 ms later the user taps again, expecting nothing or simply impatient. Today that tap opens a new progress dialog and sends the same invitationCode a second time. If the server rejects it because the user is already a member, the toast shows the server's failure message right after the success message. If the server accepts it, autoLogin runs a second time and a second JoinClassSuccess with the same orgInfo reaches the previous screen. A second finish is also queued. With the change, that second tap does nothing and only the first result counts.

I will keep a private boolean field that tracks whether a join request is in flight or has succeeded. The click handler checks it first, before the offline check, so a blocked tap does not show the no-network toast either. The field is set just before the progress dialog is created, so it is only set when a request is really going out. In the callback, any non-zero code clears it, which keeps the documented behaviour that the window stays open after a failure for another try. A success leaves it set until the window closes.

Disabling the button from the callback, the way onCreate does for an unjoinable class, is the obvious alternative. The callback may not run on the main thread, though. The existing code already goes through postMainTaskDelay for the finish, which suggests it may not, and touching a view from another thread would crash. A plain field avoids that question, and it also covers the window while the request is in flight, not only after success. The offline path returns before the field is set, so it still lets the user tap again once the network is back. For an unjoinable class the button is disabled in onCreate, so the field never comes into play there.

A test should check several cases. After a code 0 result, a second click before the delayed finish sends no request and posts no second JoinClassSuccess. After a non-zero result, a second click sends the request again with the same invitationCode. A click while offline leaves the field unset, so a later click with the network up still goes through.

@@ -57,6 +57,12 @@
      * when it receives JoinClassSuccess.
      */
     private String orgInfo;
+
+    /**
+     * Set while a join request is pending and kept after a success until the window closes, so
+     * repeated taps do not send the invitation code again. Cleared when a request fails.
+     */
+    private boolean joinRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +124,16 @@
                 finish();
                 break;
             case R.id.join_class_button:
+                // A request is already running or has succeeded; further taps are ignored.
+                if (joinRequested) {
+                    break;
+                }
                 // When offline, the click ends here with no dialog and no request.
                 if (isNetworkDisconnected()) {
                     showNoNetworkToast();
                     break;
                 }
+                joinRequested = true;
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("操作中，请等待...");
@@ -150,6 +161,9 @@
                                     JoinClassTipActivity.this.finish();
                                 }
                             }, 500);
+                        } else {
+                            // Allow another try after a failure.
+                            joinRequested = false;
                         }
                         // Shown for every result, so a failure shows the server's message.
                         showToastMessage(tip);
